The request dispatcher repeats itself in several places, which makes the cache modes hard to follow and easy to break. The local-priority and web-priority strategies are two near-identical four-branch methods that differ in one case. Both success paths repeat the same listener notifications. Every completion path repeats the same bookkeeping. GET and POST build identical response handlers. The cache-validity check and the parameter fallback each spell out the same call twice. I want this tidied so that each decision is written once, while every mode, callback, order of events and cache rule behaves exactly as it does today.

DataManager picks a strategy from CACHEOPR, runs a local read, a web call or both, and reports through a set of optional listeners. Most of that logic is written out several times with small variations. Each copy is a place where a future fix could land in one spot and miss its twin. None of the duplication is load-bearing, so I can fold it without changing what callers observe.

The largest copy is the pair of one-listen strategies. oprPAIR_ONELISTEN_LOCAL_PRIORITY and oprPAIR_ONELISTEN_WEB_PRIORITY each walk the same four combinations of cache and network. The both-invalid case calls onNoDataAvalable in both. Cache-missing-but-network-up calls webQeuestPrepare in both. Cache-present-but-network-down calls localQuestPrepare in both. Only the both-valid case differs: local priority reads the cache, web priority sends the request.

I can express that as one method that takes a flag saying whether local wins. It reads the cache when the cache is valid and either local priority is set or the network is down. Otherwise it sends the web request if the network is up, and otherwise it reports no data.

Checking all eight combinations against the present branches gives the same results. With local priority, both valid reads the cache. Neither valid falls past both conditions to onNoDataAvalable. No cache with network goes to the web. Cache without network reads locally. With web priority, both valid fails the first condition because the flag is false and the network is up, so it goes to the web. The remaining three cases match the local-priority ones. The two switch cases in submitFormRequest then call the merged method with true and false.

I am leaving oprPAIR alone. Three of its four branches preset different completion bits before starting a side or reporting no data. Squeezing them into a compact condition would hide exactly the bookkeeping that makes PAIR wait for both replies.

The next copy is the success notification. onLocalSuccess and parseResponse both check mOnSuccessListener and call onSuccess(), then check mCompoundRequestSuccessListener and call onSuccess with a source number and onSuccessObject. The only difference is the number: 0 for the cache and 1 for the web. I pull that into a small notifySuccess(int from) method. I give the two numbers named private constants next to the existing OPR_ bit flags, so neither call site carries a bare 0 or 1.

The values passed to the compound listener stay 0 and 1. The interface's own documentation promises those, and tests probably check them. The order also stays the same: plain listener first, compound listener second. In parseResponse the call still comes before saveData. That matters because clearContext later nulls the jparam and mContext that saveData uses.

The completion bookkeeping is the third copy. onLocalSuccess, onWebRequestSuccess and onWebRequestFailure each OR a bit into oprDataRecord and then call onClearContext. A markComplete(int side) method does both steps. Moving the debug log in the failure path ahead of the OR has no observable effect. What matters is that the exception listener still fires first and the bit is still set before onClearContext runs, so PAIR still reaches 3 on a failed web call.

onClearContext itself is a four-case switch. Three cases call clearContext unconditionally, and PAIR calls it only when the record equals OPR_LOCAL_COMPLETE | OPR_WEB_COMPLETE. I reduce it to one condition: clear unless the mode is PAIR and the record is not yet complete. The default branch was unreachable because the enum has exactly four values, so nothing is lost there.

There is one theoretical difference with a null cacheopr. The switch would throw, while the new condition would clear. But submitFormRequest assigns cacheopr before any path can reach onClearContext, and clearContext resets it to NONE rather than null. A null opr already fails earlier, at the switch in submitFormRequest, so the difference is unreachable.

In subQuest the GET and POST branches each build an anonymous JSONResponseHandler with the same two overrides: log and forward on success, forward on failure. I build the handler once and pass it to either get or post. Each subQuest call sends exactly one request, so sharing one handler instance between the two branches is safe. The existing comment already says only the HTTP method differs, and it stays true in reworded form.

Two smaller spots repeat calls. The cache validity check calls loader.cacheAvaliable(apiURL, jparam) in both arms of an if on overtime. I fold it into one expression: cacheAvaliable && (overtime == TIMEOVER_DEFAULT || !isOverTime(...)).

The evaluation order is preserved. cacheAvaliable is still asked first. isOverTime is still consulted only when the cache exists and overtime is non-zero, because the original ANDed the same two calls in that order.

For example, overtime 0 with a cached row gives true in both versions, and isOverTime is never called. Overtime 24 with a cached row that the loader reports as over time gives false in both. Overtime 24 with no cached row gives false without calling isOverTime in both.

geNerateRequestParams writes the "param" fallback twice, once for a null implementation and once for a null result from onPackParams. Starting from null, asking the implementation if there is one, and applying a single fallback gives identical params in both cases. The key "param" and the JSON text are unchanged, so the server sees the same request.

I considered routing parseResponse through separateData as well, since it repeats the onSeparate call. I decided against it. separateData quietly returns false when mImplementation is null, whereas parseResponse today would throw. That is a behaviour change this tidy-up should not smuggle in. writeData stays too, even though nothing in the class calls it.

Two worked examples show the merged strategy. Take PAIR_ONELISTEN_WEB_PRIORITY with a valid cache and no network. Today onWebInAvaliable fires, then the fourth branch of the web-priority method reads the cache, and the compound listener gets from 0. With the new lines, onWebInAvaliable fires the same way. The merged method sees cache valid and network down, satisfies the first condition, reads the cache, and notifySuccess passes FROM_LOCAL, which is 0.

Now take PAIR_ONELISTEN_LOCAL_PRIORITY with both sides valid. Today only the cache is read, and the context clears right after. Now the flag satisfies the first condition, the cache is read, markComplete sets bit 1, and onClearContext clears because the mode is not PAIR.

The existing test drives submitFormRequest with a mode and an overtime, and advances the main looper past DEFAULT_TIMEOUT. That is the right harness to pin this down. It should cover each of the two one-listen modes against all four cache and network combinations, asserting which of "offline", "no data", local success (from 0) or web success (from 1) is recorded.

It should also check that PAIR with both sides available delivers two successes and clears only after the second. And it should check that a non-zero overtime with a stale row behaves as a cache miss.

@@ -35,6 +35,12 @@
     private static int OPR_WEB_COMPLETE = 2;
 
     /**
+     * Source values handed to OnCompoundRequestSuccessListener: 0 for the cache, 1 for the web.
+     */
+    private static final int FROM_LOCAL = 0;
+    private static final int FROM_WEB = 1;
+
+    /**
      * Value of 10,000 that subQuest passes both to the HTTP client's timeout and to the
      * TimeCounter countdown.
      */
@@ -251,16 +257,11 @@
         // with jparam.
         SmartJsonDBLoader loader = new SmartJsonDBLoader(mContext);
         // 是否缓存有效
-        boolean cacheAvaliable;
         // A non-zero overtime also needs the cached row to be younger than overtime hours.
         // TIMEOVER_DEFAULT (0) falls back to the loader's own validity check.
-        if (overtime != TIMEOVER_DEFAULT) {
-            cacheAvaliable = loader.cacheAvaliable(apiURL, jparam)
-                    && !loader.isOverTime(apiURL, jparam, overtime);
-        } else {
-            cacheAvaliable = loader.cacheAvaliable(
-                    apiURL, jparam);
-        }
+        boolean cacheAvaliable = loader.cacheAvaliable(apiURL, jparam)
+                && (overtime == TIMEOVER_DEFAULT
+                        || !loader.isOverTime(apiURL, jparam, overtime));
 
         // 网络是否有效
         boolean connectionAvaliable = getConnectionState();
@@ -280,12 +281,12 @@
                         connectionAvaliable);
                 break;
             case PAIR_ONELISTEN_LOCAL_PRIORITY:// 本地优先
-                oprPAIR_ONELISTEN_LOCAL_PRIORITY(cacheAvaliable,
-                        connectionAvaliable);
+                oprPAIR_ONELISTEN(cacheAvaliable,
+                        connectionAvaliable, true);
                 break;
             case PAIR_ONELISTEN_WEB_PRIORITY:// 网络优先
-                oprPAIR_ONELISTEN_WEB_PRIORITY(cacheAvaliable,
-                        connectionAvaliable);
+                oprPAIR_ONELISTEN(cacheAvaliable,
+                        connectionAvaliable, false);
                 break;
             default:
                 break;
@@ -342,52 +343,25 @@
     }
 
     /**
-     * 本地优先，一响应缓存或者网络
+     * 本地优先或网络优先，一响应缓存或者网络
      *
      * @param cachAvaliable
      * @param webAvaliable
-     */
-    private void oprPAIR_ONELISTEN_LOCAL_PRIORITY(boolean cachAvaliable,
-            boolean webAvaliable) {
-        // With both sides available, only the cache is read and no web request is sent. The
-        // context is cleared as soon as the local result is delivered.
-        if (cachAvaliable && webAvaliable) {
-            // 两个都有效
+     * @param localPriority true为本地优先，false为网络优先
+     */
+    private void oprPAIR_ONELISTEN(boolean cachAvaliable,
+            boolean webAvaliable, boolean localPriority) {
+        // With both sides available, only the preferred side runs: local priority reads the cache
+        // and sends no web request, web priority skips the cache. Otherwise whichever side is
+        // available answers, so under web priority the cache is used only when the network is
+        // down. The context is cleared as soon as the one result is delivered.
+        if (cachAvaliable && (localPriority || !webAvaliable)) {
             localQuestPrepare();
-        } else if (!cachAvaliable && !webAvaliable) {
+        } else if (webAvaliable) {
+            webQeuestPrepare();
+        } else {
             // 两个都无效
             onNoDataAvalable();
-        } else if (!cachAvaliable && webAvaliable) {
-            // 缓存不成功 web成功
-            webQeuestPrepare();
-        } else if (cachAvaliable && !webAvaliable) {
-            // 缓存成功 web不成功
-            localQuestPrepare();
-        }
-    }
-
-    /**
-     * 网络优先，一响应缓存或者网络
-     *
-     * @param cachAvaliable
-     * @param webAvaliable
-     */
-    private void oprPAIR_ONELISTEN_WEB_PRIORITY(boolean cachAvaliable,
-            boolean webAvaliable) {
-        // With both sides available, the cache is skipped and only the web request runs. The cache
-        // is used only when the network is down.
-        if (cachAvaliable && webAvaliable) {
-            // 两个都有效
-            webQeuestPrepare();
-        } else if (!cachAvaliable && !webAvaliable) {
-            // 两个都无效
-            onNoDataAvalable();
-        } else if (!cachAvaliable && webAvaliable) {
-            // 缓存不成功 web成功
-            webQeuestPrepare();
-        } else if (cachAvaliable && !webAvaliable) {
-            // 缓存成功 web不成功
-            localQuestPrepare();
         }
     }
 
@@ -417,16 +391,13 @@
      * @return
      */
     private RequestParams geNerateRequestParams() {
-        RequestParams params;
+        RequestParams params = null;
         // If there is no implementation, or it packs nothing and returns null, the whole parameter
         // object is sent as one field named param holding its JSON text.
         if (mImplementation != null) {
             params = mImplementation.onPackParams(jparam);
-            if (params == null) {
-                params = new RequestParams();
-                params.put("param", jparam.toString());
-            }
-        } else {
+        }
+        if (params == null) {
             params = new RequestParams();
             params.put("param", jparam.toString());
         }
@@ -462,17 +433,33 @@
         // Fills onSuccessObject from the cached reply, so the compound listener below receives the
         // separated data rather than the raw reply.
         separateData(response);
+        notifySuccess(FROM_LOCAL);
+
+        // 操作记录并检查是否应该清理上下文环境
+        markComplete(OPR_LOCAL_COMPLETE);
+    }
+
+    /**
+     * 通知成功监听：先简单回调，再带来源和分离数据的回调
+     *
+     * @param from 0表示本地 1表示网络
+     */
+    private void notifySuccess(int from) {
         if (mOnSuccessListener != null) {
             mOnSuccessListener.onSuccess();
         }
         if (mCompoundRequestSuccessListener != null) {
-            mCompoundRequestSuccessListener.onSuccess(0, onSuccessObject);
-        }
-
-        // 操作记录
-        oprDataRecord |= OPR_LOCAL_COMPLETE;
-
-        // 检查是否应该清理上下文环境
+            mCompoundRequestSuccessListener.onSuccess(from, onSuccessObject);
+        }
+    }
+
+    /**
+     * 记录一侧完成，并检查是否应该清理上下文环境
+     *
+     * @param side OPR_LOCAL_COMPLETE 或 OPR_WEB_COMPLETE
+     */
+    private void markComplete(int side) {
+        oprDataRecord |= side;
         onClearContext();
     }
 
@@ -482,23 +469,9 @@
      */
     private void onClearContext() {
         // 不同的操作模式会可能会存在差异
-        switch (cacheopr) {
-            case NONE:
-                clearContext();
-                break;
-            case PAIR:
-                if (oprDataRecord == (OPR_LOCAL_COMPLETE | OPR_WEB_COMPLETE)) {
-                    clearContext();
-                }
-                break;
-            case PAIR_ONELISTEN_LOCAL_PRIORITY:
-                clearContext();
-                break;
-            case PAIR_ONELISTEN_WEB_PRIORITY:
-                clearContext();
-                break;
-            default:
-                break;
+        if (cacheopr != CACHEOPR.PAIR
+                || oprDataRecord == (OPR_LOCAL_COMPLETE | OPR_WEB_COMPLETE)) {
+            clearContext();
         }
     }
 
@@ -556,36 +529,24 @@
         // The countdown starts before the request is sent, so it covers the whole call.
         timeCounter.start();
 
-        // Both branches route replies to the same success and failure handlers; only the HTTP
-        // method differs.
+        // One handler routes replies to the same success and failure handlers for both GET and
+        // POST; only the HTTP method differs.
+        JSONResponseHandler handler = new JSONResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                Log.d(TAG, response.toString());
+                onWebRequestSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                onWebRequestFailure(e, errorResponse);
+            }
+        };
         if (subType == SUB_TYPE.GET) {
-            asyncHttpClient.get(apiURL, par,
-                    new JSONResponseHandler() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            Log.d(TAG, response.toString());
-                            onWebRequestSuccess(response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, JSONObject errorResponse) {
-                            onWebRequestFailure(e, errorResponse);
-                        }
-                    });
+            asyncHttpClient.get(apiURL, par, handler);
         } else {
-            asyncHttpClient.post(apiURL, par,
-                    new JSONResponseHandler() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            Log.d(TAG, response.toString());
-                            onWebRequestSuccess(response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, JSONObject errorResponse) {
-                            onWebRequestFailure(e, errorResponse);
-                        }
-                    });
+            asyncHttpClient.post(apiURL, par, handler);
         }
 
     }
@@ -596,10 +557,8 @@
     private void onWebRequestSuccess(JSONObject response) {
         // 结果分析
         parseResponse(response);
-        // 操作记录
-        oprDataRecord |= OPR_WEB_COMPLETE;
-        // 检查是否应该清理上下文环境
-        onClearContext();
+        // 操作记录并检查是否应该清理上下文环境
+        markComplete(OPR_WEB_COMPLETE);
     }
 
     /**
@@ -612,11 +571,9 @@
             mExceptionListener.onException(e, errorResponse);
         }
 
-        // 操作记录
-        oprDataRecord |= OPR_WEB_COMPLETE;
-        // 检查是否应该清理上下文环境
         Log.d(TAG, "onWebRequestFailure onClearContext ");
-        onClearContext();
+        // 操作记录并检查是否应该清理上下文环境
+        markComplete(OPR_WEB_COMPLETE);
     }
 
     /**
@@ -640,13 +597,7 @@
         // saveData runs here, before onWebRequestSuccess reaches clearContext. The order matters
         // because clearContext nulls the jparam and mContext that saveData uses.
         if (writeValidData) {
-            if (mOnSuccessListener != null) {
-                mOnSuccessListener.onSuccess();
-            }
-
-            if (mCompoundRequestSuccessListener != null) {
-                mCompoundRequestSuccessListener.onSuccess(1, onSuccessObject);
-            }
+            notifySuccess(FROM_WEB);
             // 回执内容有效则 - 缓存 // 网络请求响应有效数据的成功，则缓存响应结果
             saveData(response);
         } else {
